When looking up one of the HUD summary tables fails, the update to the packed fact columns stops partway. Tables earlier in the list have already gained their new columns, while later ones have not, and the schema version is still the old one. A failed table lookup should leave every HUD table as it was. Successful updates should behave as they do today.

The loop in applyUpdate mixes two jobs. For each name in AddPackedFactColumnsFirst.hudTables it asks tableExists, and if the table is there it goes straight on to the columns, adding the missing ones before it looks at the next name. The comment on tableExists says a failed lookup aborts the update before updateSchemaVersion. That is true, but it says nothing about the columns already added by then. An abort on the third table comes after the first two have been changed.

Take three tables A, B and C, all lacking the new columns, where the lookup of C fails. Under the present lines A is looked up and extended, B is looked up and extended, and then C throws: two tables are widened under the old version number. With the lookups done first, A and B are found, C throws, and no column has been added anywhere. If instead B is simply absent and nothing fails, both arrangements extend A and then C, in that order, and B is passed over without a logged step.

So I want the list of existing tables settled before the column loop starts. A small helper, existingHudTables, walks hudTables in order, keeps the names tableExists confirms and returns them; applyUpdate then iterates over that result. The for statement evaluates the call once, before its first pass, so any exception from a table lookup leaves before a column is touched. tableExists keeps its behaviour, and only its comment needs to state the stronger promise. I could lean on a transaction around the whole step instead, but whether adding columns can be rolled back depends on the database, and I would have to check that first. Ordering the work needs no such guarantee.

I considered going further and working out every missing column up front as well. I am leaving the hasColumn check where it is, right before a column is added. If a column name or a table name ever came up twice, the check at that point would probably find the column from the earlier pass and skip it, whereas a plan made in advance would try to add it twice. The price is that a failure during a column check or while adding a column can still stop the update halfway. A rerun copes with that, because only missing columns are added. Adding columns to one table should not make another table appear or vanish, so asking about all tables early gives the same answers.

DatabaseChecker creates this step with the no-argument constructor, which is unaffected. A test should make the lookup fail for a table late in the list and assert that no earlier table gained a column and that the failure still names the table. A second case should leave one table in the middle absent and check that those on either side are still extended in list order.

@@ -47,12 +47,9 @@
             statement = database.getTransactionManager();
         }
 
-        for (String tableName : AddPackedFactColumnsFirst.hudTables) {
-            // Absent tables are skipped without a logged step.
-            if (!tableExists(tableName)) {
-                continue;
-            }
-
+        // All table lookups finish before the first column is added, so a failed one leaves every
+        // table as it was.
+        for (String tableName : existingHudTables()) {
             for (String columnName : packedColumnNames()) {
                 // The column list is rebuilt for each table. Only a missing column is logged and
                 // added.
@@ -71,8 +68,23 @@
     }
 
     /**
-     * A failed lookup aborts the update before updateSchemaVersion, with the table named in the
-     * message.
+     * The tables in AddPackedFactColumnsFirst.hudTables that exist, in the order of that list. It
+     * only reads, and must be called before any table is altered.
+     */
+    private List<String> existingHudTables() {
+        List<String> tableNames = new ArrayList<>(AddPackedFactColumnsFirst.hudTables.size());
+        for (String tableName : AddPackedFactColumnsFirst.hudTables) {
+            // Absent tables are left out without a logged step.
+            if (tableExists(tableName)) {
+                tableNames.add(tableName);
+            }
+        }
+        return tableNames;
+    }
+
+    /**
+     * A failed lookup aborts the update before any column is added and before updateSchemaVersion,
+     * with the table named in the message.
      */
     private boolean tableExists(String tableName) {
         try {
